The health information screen stays empty behind a progress dialog until the server answers, even when a copy from the last visit is already stored. When the request fails with no stored copy, the user gets a short toast and a blank screen, with no way to try again except leaving and coming back. A reply or stored copy with only one category crashes the screen, because the second section is always read. The screen should show the stored copy straight away and refresh it quietly. It should offer a retry when nothing can be shown, and cope with a single category.

Today onCreate ends by calling getNetWorkData, which always shows the ProgressDialog with "正在获取数据..." and sends the request. The stored JSON under the "healthinformation" key is only read inside failureCallBack, so a user who has opened this screen before still looks at a blocking dialog for as long as the network takes, and only sees the stored content once the request has actually failed. The data is there from the start, but it is held back until the worst case.

The failure path has a second gap. When there is no stored copy, or the stored string is empty, the code only shows the toast "获取数据失败". Nothing is on screen and nothing invites another attempt. The request is sent only from onCreate, so the only way to retry is to back out and re-enter the screen.

The third problem is in showhealthinformation itself. It guards with healthInfoJson.json.size() > 0 and then reads json.get(1) unconditionally for the life grid. Take a reply with one group of 4 items. The food grid gets gethightsize(4) = 2 rows, and then json.get(1) throws an IndexOutOfBoundsException. A stored copy with one group crashes the same way, and it crashes every later failure too. A stored string that fastjson cannot parse also throws from JSON.parseObject straight out of the failure callback.

I want an offline-first flow. In onCreate, before the request, I read the stored copy with a new loadCachedData method. It returns false for a missing or empty string, for a string that does not parse, and for a result with no groups. Otherwise it calls showhealthinformation and returns true. The result goes into a showingCache flag. getNetWorkData then shows the progress dialog only when showingCache is false, so a returning user sees content at once and the refresh runs in the background. When the fresh data arrives, successCallBack swaps it in through the adapters' setData, as it already does on a second call.

I considered keeping the cache read inside failureCallBack and only adding a retry there. That would still block returning users behind the dialog. It would also keep the strange order of showing old data only after the network has given up. Reading the copy up front also makes the read in the failure path unnecessary. If a usable copy existed, it is already on screen. If it did not exist or could not be parsed, it still will not be usable a moment later, because saveJson only runs on a successful response. So failureCallBack becomes a two-way choice. If the copy is showing, a toast says the network failed and the content is the stored copy. If not, a retry dialog appears.

The retry dialog is an AlertDialog built once and kept in a field. Its message keeps the old "获取数据失败" text, its positive button calls getNetWorkData again, and its negative button just closes it. Because showingCache is still false at that point, the retry shows the progress dialog again, which is right when the screen is empty. I check isFinishing before showing it, because a late failure for a screen the user has already left would otherwise try to attach a window to a dead activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The progress dialog is no longer always created, so proDialog can be null when a callback arrives, and calling dismiss on it would throw. A small dismissProgress helper dismisses it only when it exists and is showing. Both callbacks use it. This is a direct result of the conditional dialog, not a general hardening pass.

For a stored string that does not parse, loadCachedData catches the exception and removes the key with a synchronous commit, matching how saveJson writes. The broken copy is then not tried on every launch, and the screen falls back to the dialog-and-retry path. A copy that parses but has no groups is left in place. It is harmless, and the next successful response overwrites it through saveJson.

The "has anything to show" check is needed in three places: loadCachedData, successCallBack and showhealthinformation. I pull it into one hasGroups helper. It also checks that json is not null, so a reply whose list is missing gets the existing "没有获取到更多数据..." toast instead of a NullPointerException. successCallBack clears showingCache only when hasGroups is true. Otherwise, a server that answers with nothing while the stored copy is on screen would leave the flag saying fresh data is shown when it is not.

For the one-group case, showhealthinformation keeps filling the food grid from group 0 exactly as now. It handles the life section only when json.size() > 1. That branch makes titleb and lifeformation_gv visible again and then runs the present title, height, adapter and click-listener logic unchanged, just indented one level deeper. Otherwise both views are set to GONE. Setting VISIBLE explicitly matters because a one-group stored copy may be followed by a two-group server reply, and the section must come back. I look up titleb outside the branch so both sides can use it.

The TYPE "1" scroll can now fire twice: once for the stored copy and again when the fresh data lands, which would pull the user back after they have scrolled on their own. A scrolled flag makes the scroll run once per screen. The first call posts the Runnable with that call's foodGvH, which is the food grid's height from the data then on screen. If the fresh reply changes the food item count, the height of the first grid changes slightly, but the user has already been taken to the second section once, and I prefer that to a second jump.

Two worked examples on a 640 px wide screen, where space is 10, a row is 290 and the grid is 580 wide. A returning user whose stored copy has groups of 5 and 3 items today sees the dialog first, and only if the network fails gets grids of 3 × 290 + 10 = 880 and 2 × 290 + 10 = 590. With the new code, those same 880 and 590 px grids appear in onCreate with no dialog, and a successful reply replaces the items in place. A first-time user whose reply has a single group of 4 items today crashes on json.get(1). With the new code they get a 590 px food grid with the life title and grid hidden.

Some comments go stale and need rewording. The header describes the cache as read on failure, the old dialog comment in getNetWorkData no longer fits, the saveJson comment talks about the next failure needing the copy, and the group comment in showhealthinformation assumes two groups. Nothing that other screens rely on changes. They only start this activity by class, and the TYPE extra, the item-click targets and back keep their behaviour. A test should pin down that a stored copy renders without a progress dialog, that a failure with no copy shows the retry dialog and that retry re-sends the request, and that a corrupt copy is removed. It should also check that a one-group reply hides the second section without crashing and that a two-group reply after it brings the section back. Finally, the TYPE "1" scroll should happen only once when both the copy and the fresh data arrive.

@@ -2,15 +2,19 @@
  * Shows the health-information home screen. It requests the category list once in onCreate, fills
  * one grid from the first group and another from the second, and sizes each grid from the screen
  * width. The request callback hands the raw JSON to saveJson, which caches it in
- * SharedPreferences; on failure the cached copy, if any, is parsed and shown instead. Tapping an
+ * SharedPreferences. A usable cached copy is shown as soon as the screen opens and the request then
+ * refreshes it in the background; with no copy a failed request offers a retry. When only one group
+ * comes back the second section is hidden. Tapping an
  * item opens a detail screen with the item taken from the tapped view's tag. A TYPE extra of "1"
  * scrolls past the first grid after it loads.
  */
 package cn.by88990.smarthome.v1.healthy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,15 @@
 	private final String fileName = Constat.HEALTHINFORMAITION;
 	private int space;
 	private int gvwidth, gvhight;// gv的宽和高
+	/**
+	 * True while the grids show the cached copy rather than a fresh server result.
+	 */
+	private boolean showingCache;
+	/**
+	 * Set once the TYPE "1" scroll has been posted, so a later refresh does not scroll again.
+	 */
+	private boolean scrolled;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
 		lifeformation_gv = (GridView) findViewById(R.id.healthlifegv);
 		lifeformation_gv.setVerticalSpacing(space);
 		lifeformation_gv.setHorizontalSpacing(space);
+		// Show whatever was cached last time straight away, then ask the server for fresh data.
+		showingCache = loadCachedData();
 		getNetWorkData();
 	}
 	@Override
@@ -99,15 +114,71 @@
 		super.onResume();
 	}
 	private void getNetWorkData() {
-		// The dialog is created once and reused if this is called again.
-		if (proDialog == null) {
-			proDialog = new ProgressDialog(context);
-		}
-		proDialog.setMessage("正在获取数据...");
-		proDialog.show();
+		// With cached data already on screen the request runs quietly in the background;
+		// otherwise the dialog is created once and reused if this is called again.
+		if (!showingCache) {
+			if (proDialog == null) {
+				proDialog = new ProgressDialog(context);
+			}
+			proDialog.setMessage("正在获取数据...");
+			proDialog.show();
+		}
 		RequestParams params = new RequestParams("UTF-8");
 		HttpRequest.getInstance()
 				.sendRequest(callBack, url, params);
+	}
+	private void dismissProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+	}
+	/**
+	 * Parses the cached JSON and shows it. Returns false when there is no usable copy; a copy
+	 * that cannot be parsed is dropped so it is not tried again.
+	 */
+	private boolean loadCachedData() {
+		String healthinformationjosn = healthinformationsp.getString(
+				"healthinformation", null);
+		// An empty cached string is treated like no cache.
+		if (healthinformationjosn == null || healthinformationjosn.equals("")) {
+			return false;
+		}
+		HealthInfoJson healthInfoJson;
+		try {
+			healthInfoJson = JSON.parseObject(healthinformationjosn,
+					HealthInfoJson.class);
+		} catch (Exception e) {
+			SharedPreferences.Editor editor = healthinformationsp.edit();
+			editor.remove("healthinformation");
+			editor.commit();
+			return false;
+		}
+		if (!hasGroups(healthInfoJson)) {
+			return false;
+		}
+		showhealthinformation(healthInfoJson);
+		return true;
+	}
+	/**
+	 * Shown when a request fails and nothing is on screen; the positive button sends it again.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("获取数据失败")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+													int which) {
+									getNetWorkData();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!isFinishing()) {
+			retryDialog.show();
+		}
 	}
 	/**
 	 * Built as a field initializer, so it exists before onCreate sends the request that uses it.
@@ -116,28 +187,27 @@
 			HealthInfoJson.class) {
 		@Override
 		public void failureCallBack(String result) {
-			proDialog.dismiss();
-			String healthinformationjosn = healthinformationsp.getString(
-					"healthinformation", null);
-			// An empty cached string is treated like no cache.
-			if (healthinformationjosn != null
-					&& !healthinformationjosn.equals("")) {
-				HealthInfoJson healthInfoJson = JSON.parseObject(
-						healthinformationjosn, HealthInfoJson.class);
-				showhealthinformation(healthInfoJson);
+			dismissProgress();
+			if (showingCache) {
+				// The cached copy is already on screen; just say it may be out of date.
+				ToastUtil.showToast(context, "网络异常，当前显示的是缓存数据");
 			} else {
-				ToastUtil.showToast(context, "获取数据失败");
+				showRetryDialog();
 			}
 		}
 		@Override
 		public void successCallBack(HealthInfoJson healthInfoJson) {
-			proDialog.dismiss();
+			dismissProgress();
+			// An empty answer leaves any cached copy on screen, so it still counts as cached.
+			if (hasGroups(healthInfoJson)) {
+				showingCache = false;
+			}
 			showhealthinformation(healthInfoJson);
 		}
 		@Override
 		public void saveJson(String json) {
-			// commit writes synchronously, so the copy is on disk before the next failure could
-			// need it.
+			// commit writes synchronously, so the copy is on disk before the next launch reads
+			// it.
 			SharedPreferences.Editor editor = healthinformationsp.edit();
 			editor.putString("healthinformation", json);
 			editor.commit();
@@ -158,9 +228,13 @@
 		}
 		return result;
 	}
+	private boolean hasGroups(HealthInfoJson healthInfoJson) {
+		return healthInfoJson != null && healthInfoJson.json != null
+				&& healthInfoJson.json.size() > 0;
+	}
 	private void showhealthinformation(HealthInfoJson healthInfoJson) {
-		// Group 0 fills the food grid and group 1 the life grid.
-		if (healthInfoJson != null && healthInfoJson.json.size() > 0) {
+		// Group 0 fills the food grid and group 1, when the server sends one, the life grid.
+		if (hasGroups(healthInfoJson)) {
 			// 填充食品保健
 			if (healthInfoJson.json.get(0).typeName != null) {
 				TextView titlea = (TextView) findViewById(R.id.titlea);
@@ -186,41 +260,52 @@
 
 			}
 			// 填充生活保健
-			if (healthInfoJson.json.get(1).typeName != null) {
-				TextView titleb = (TextView) findViewById(R.id.titleb);
-				titleb.setText(healthInfoJson.json.get(1).typeName);
-			}
-			int lifeGvH = gethightsize(healthInfoJson.json.get(1).items.size())
-					* gvhight + space;
-			LinearLayout.LayoutParams lifegvly = new LinearLayout.LayoutParams(
-					gvwidth, lifeGvH);
-			lifeformation_gv.setLayoutParams(lifegvly);
-			if (lifeinformationadapter == null) {
-				lifeinformationadapter = new HealthInformationAdapter(this,
-						healthInfoJson.json.get(1).items, lifeformation_gv);
-				lifeformation_gv.setAdapter(lifeinformationadapter);
-				lifeformation_gv
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-													View view, int position, long id) {
-								// The adapter must have set a HealthInformation as each item
-								// view's tag; the life grid opens HealthLifeItemActivity with it.
-								HealthInformation healthInformation = (HealthInformation) view
-										.getTag();
-								Intent intent = new Intent(
-										HealthInformationActivity.this,
-										HealthLifeItemActivity.class);
-								intent.putExtra("healthlife", healthInformation);
-								startActivity(intent);
-							}
-						});
+			TextView titleb = (TextView) findViewById(R.id.titleb);
+			if (healthInfoJson.json.size() > 1) {
+				// Shown again explicitly in case an earlier result had only one group.
+				titleb.setVisibility(View.VISIBLE);
+				lifeformation_gv.setVisibility(View.VISIBLE);
+				if (healthInfoJson.json.get(1).typeName != null) {
+					titleb.setText(healthInfoJson.json.get(1).typeName);
+				}
+				int lifeGvH = gethightsize(healthInfoJson.json.get(1).items.size())
+						* gvhight + space;
+				LinearLayout.LayoutParams lifegvly = new LinearLayout.LayoutParams(
+						gvwidth, lifeGvH);
+				lifeformation_gv.setLayoutParams(lifegvly);
+				if (lifeinformationadapter == null) {
+					lifeinformationadapter = new HealthInformationAdapter(this,
+							healthInfoJson.json.get(1).items, lifeformation_gv);
+					lifeformation_gv.setAdapter(lifeinformationadapter);
+					lifeformation_gv
+							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								@Override
+								public void onItemClick(AdapterView<?> parent,
+														View view, int position, long id) {
+									// The adapter must have set a HealthInformation as each item
+									// view's tag; the life grid opens HealthLifeItemActivity with it.
+									HealthInformation healthInformation = (HealthInformation) view
+											.getTag();
+									Intent intent = new Intent(
+											HealthInformationActivity.this,
+											HealthLifeItemActivity.class);
+									intent.putExtra("healthlife", healthInformation);
+									startActivity(intent);
+								}
+							});
+				} else {
+					lifeinformationadapter
+							.setData(healthInfoJson.json.get(1).items);
+				}
 			} else {
-				lifeinformationadapter
-						.setData(healthInfoJson.json.get(1).items);
-			}
-			// 判断是否要滑动...
-			if (type != null && type.equals("1")) {
+				// Only one group came back; hide the second section instead of reading a group
+				// that does not exist.
+				titleb.setVisibility(View.GONE);
+				lifeformation_gv.setVisibility(View.GONE);
+			}
+			// 判断是否要滑动... only once, even when fresh data follows the cached copy.
+			if (type != null && type.equals("1") && !scrolled) {
+				scrolled = true;
 				// Posted 200 ms later so the scroll runs after this method has set the new grid
 				// heights; the target y equals the first grid's height.
 				new Handler().postDelayed(new Runnable() {
